A video carries its size as ready-made display text, but its duration is only a raw long whose unit each caller decides. Every screen that lists videos therefore has to turn that number into a running time itself, and each may get the padding, the hour case or negative values wrong. The object should be able to give its own duration as whole seconds and as clock text ("m:ss", or "h:mm:ss" from one hour on), with the caller naming the stored unit. Negative values should read as zero. Equality, hashing and the parcel layout must stay exactly as they are.

Today `Video` holds five values: `file`, `uri`, `date`, `size` and `duration`. The comment on the fields says that `date` and `duration` are plain longs whose unit is set by the callers, and that `size` is kept as display text rather than a number. So one of the two things a list row usually shows, the size, is already presentable. The other, the running time, is a bare number whose meaning the class does not even record. There is no member on the class that turns `duration` into anything readable.

That leaves the formatting to every caller. Each one has to know the unit, convert it to seconds, split out hours and minutes, zero-pad the seconds, and decide what to do when the value is not positive. That is exactly the kind of logic that drifts: one screen writes "1:5" instead of "1:05", another shows "62:05" where a third shows "1:02:05". Since the class already owns the video's other display text, it is the natural home for this too.

The awkward part is that the class does not fix the unit of `duration`, and I should not change that. Changing what the field means would alter what gets written by `writeToParcel` and what every existing constructor call passes, and stored or in-flight parcels may depend on it. So the helper has to take the unit from the caller. `java.util.concurrent.TimeUnit` from the standard library is made for this: `unit.toSeconds(duration)` converts from whatever the caller stores, drops parts of a second, and saturates instead of overflowing for huge values in coarse units.

I plan two public methods. `getDurationSeconds(TimeUnit unit)` gives whole seconds and clamps anything not positive to `0L`. `formatDuration(TimeUnit unit)` builds on it and returns clock text. Keeping the seconds value separate is useful on its own for sorting or comparing by length without parsing a string, and it keeps the clamping rule in one place. Both check their argument with `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` guard theirs, so a null unit fails with a clear parameter name instead of a bare NullPointerException deep in the conversion.

For the format itself I use "m:ss" below one hour and "h:mm:ss" from one hour on, which is the usual player convention. Minutes are not padded in the short form because nothing stands to their left; they are padded to two digits once an hour part leads. The arithmetic is plain integer division by 3600 and 60 with remainders, and I name those two values as private constants next to `CREATOR` rather than leave magic numbers in the method.

Formatting goes through `String.format` with `Locale.ROOT`. The default locale could in principle render digits in another script, and a duration string should look the same everywhere; `Locale.ROOT` keeps it ASCII. That needs `java.util.Locale` and `java.util.concurrent.TimeUnit` imported next to `java.io.File`.

Negative values need a decision. A negative duration most likely means the length was unknown or could not be read. Showing "-0:01" or, worse, passing a negative into the division, which would give negative minutes and seconds and text like "0:-1", is useless. Clamping to zero and returning "0:00" is the least surprising result, and I state it in the method's comment so callers who want a placeholder for unknown lengths can check the raw field first.

Some examples. With `duration` 75000 and `TimeUnit.MILLISECONDS`, `getDurationSeconds` gives 75 and `formatDuration` gives "1:15". With `duration` 3725 and `TimeUnit.SECONDS`, that is 1 hour, 2 minutes, 5 seconds, so "1:02:05". With 999 milliseconds the truncation of `toSeconds` gives 0 and the text "0:00". With `duration` -1 in any unit the result is 0 and "0:00". Under the present lines none of these exist at all; the caller receives only 75000, 3725, 999 or -1 and has to do this work itself.

Nothing else about the object changes. The new methods only read fields. `equals` and `hashCode` still compare and fold the same five fields, `toString` still prints the raw `duration`, and `writeToParcel` still writes the file as a Serializable, the Uri as a Parcelable, then date, size and duration in that order. No existing caller has to change, because nothing existing is renamed or removed.

The comments need a small update so they stay true and point at the new behaviour. The header comment at the top should mention that the class can render its duration as clock text. The field comment about `date` and `duration` keeps its statement that the unit is set by the callers, and gains a sentence that the duration helpers therefore take that unit as a parameter.

A test should pin down the boundaries of the format: 59 seconds gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a value over ten hours such as 36000 seconds gives "10:00:00". It should also check that milliseconds and seconds stored for the same length give the same text, that 999 milliseconds truncates to "0:00", that negative and zero durations both give "0:00", that `getDurationSeconds` agrees with the text, and that passing a null unit throws. Finally a round trip through a `Parcel` should still yield an equal `Video`, to show the wire layout is untouched.

One alternative the code hints at is to store the duration as text too, like `size`. I reject it: it would change the constructor, the parcel layout and equality, and it would throw away the number that sorting needs. Computing the text on demand from the long keeps all of that intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded video: its file, content Uri, date, size text and duration. Instances are
  * immutable Parcelables. Equality and hashing cover all five fields, and writeToParcel sends each
- * field with its own Parcel method.
+ * field with its own Parcel method. The duration can also be read back as whole seconds or as
+ * clock text, given the unit the caller stores it in.
  */
 package tw.norvatia.mcms.objects;
 
@@ -14,12 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class Video implements Parcelable {
     public static final Parcelable.Creator<Video> CREATOR = new ParcelCreator(7);
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
     /**
      * date and duration are plain longs whose unit is set by the callers. size is kept as display
-     * text rather than a number.
+     * text rather than a number. Because the unit of duration is not fixed here, the duration
+     * helpers take that unit as a parameter.
      */
     public final long date;
     public final long duration;
@@ -42,8 +48,37 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as whole seconds, converting from the unit the caller stores it in. Parts of
+     * a second are dropped, and a duration that is zero or negative gives 0.
+     */
+    public final long getDurationSeconds(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (this.duration <= 0) {
+            return 0L;
+        }
+        return unit.toSeconds(this.duration);
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Renders duration as clock text: "m:ss" below one hour and "h:mm:ss" from one hour on. The
+     * caller names the unit duration is stored in. Parts of a second are dropped, and a duration
+     * that is zero or negative is shown as "0:00".
+     */
+    public final String formatDuration(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long totalSeconds = getDurationSeconds(unit);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
